Shader packs can ship their own final pass for a dimension, in folders such as shaders/world-1 or shaders/world1 next to the shared files. The compiler ignores these folders. It always reads shaders/final.vsh and shaders/final.fsh, so a pack's Nether or End specific final pass never runs. The compiler should be able to prepare the final stage for a given dimension folder. It should prefer that folder's copy of each file and fall back to the shared file when the folder has none. Loading a pack without naming a dimension must behave exactly as it does now.

Today `prepare` builds two fixed paths, "shaders/final.vsh" and "shaders/final.fsh", before it opens the pack. Inside the try-with-resources it checks whether the vertex file exists. If it does not, it uses `LegacyFinalVertexAdapter.DEFAULT_SOURCE`. The fragment file is always loaded. Nothing in the method knows about dimensions, so a pack's per-dimension folder is never looked at. That is the whole gap. Everything after path resolution (adapting the vertex, passing its outputs to the fragment adapter, building the `PreparedPackPipeline`) is already independent of where the sources come from.

I want a second entry point, `prepare(pack, dimensionFolder)`, and the existing `prepare(pack)` should delegate to it with null. The client service calls `compiler.prepare(selected)` with a single argument, so that signature has to keep compiling and keep reading the shared files. With null, the resolution step returns exactly the two paths the method uses today.

The choice of a file is worth getting right. A dimension folder may override only final.fsh and rely on the shared final.vsh, or the other way round. So each of the two files is resolved on its own. If `shaders/<folder>/<name>` exists in the pack's file system, I use it. Otherwise I use `shaders/<name>`. That logic goes in one small private helper taking the `PackFileSystem`, the folder and the file name, so both files follow the same rule. The helper needs the open file system, so the two path computations move inside the try block. Parsing constant paths cannot fail, so opening the pack first changes nothing observable.

I considered an alternative: treat the folder as all-or-nothing and switch to it only when its final.fsh exists. That is awkward for a pack that only customises the vertex stage. It would also mean the optional vertex file is optional in the shared location but mandatory in the override. Per-file fallback keeps one simple rule. The existing fallback for a missing vertex shader still applies at the end: if neither `shaders/world-1/final.vsh` nor `shaders/final.vsh` exists, `files.exists(vertexPath)` is false and the default source is used. A missing fragment shader in both places still surfaces from `loader.load` the same way it does now.

The folder name is caller input that goes straight into a path string. I restrict it to a single plain segment of letters, digits, underscores and hyphens, which covers names like world0, world-1 and world1. Anything else gets an `IllegalArgumentException` up front, before the pack is even opened. A name with a slash would otherwise quietly address some nested directory, and it is clearer to reject it than to guess. The pattern lives in a constant, which needs an import of `java.util.regex.Pattern`.

Examples. Take a pack containing shaders/final.vsh, shaders/final.fsh and shaders/world-1/final.fsh. Today, `prepare(pack)` adapts shaders/final.vsh and shaders/final.fsh, and the world-1 file is dead weight. With the new code, `prepare(pack)` gives the same result. `prepare(pack, "world-1")` adapts shaders/final.vsh with shaders/world-1/final.fsh. `prepare(pack, "world1")` finds no override for either file and falls back to both shared files. `prepare(pack, "../world-1")` throws `IllegalArgumentException` naming the bad folder.

One edge case deserves mention. Mixing a dimension fragment shader with a shared vertex shader can produce a varying mismatch if the pack author did not intend that pairing. This is not silent, though. The fragment adapter receives `vertex.outputs()` from whichever vertex source was chosen, so an incompatibility probably still shows up as a `ShaderCompatibilityException`, the same path a broken shared pair takes today. I am not touching `build`. `PreparedPackPipeline` carries only the pack, vertex source and adapted fragment, so the pipeline identifier stays keyed on the pack id and the "final" stage. Only one prepared pipeline is active at a time, so the shared location should be fine. Choosing the dimension folder from the current level is the caller's job and belongs elsewhere. The class comment gets a short note that a dimension's own copies may be used, so it no longer implies the shared files are the only source.

Tests should pin down several cases. With no folder, both shared files are used. An override exists for only the fragment file. An override exists for only the vertex file. The folder does not exist at all. A folder name with a separator or dot-dot is rejected. In the test where neither the folder nor shaders/ has a vertex shader, the prepared vertex source should equal `LegacyFinalVertexAdapter.DEFAULT_SOURCE`.

@@ -13,18 +13,21 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.MappableRingBuffer;
 import net.minecraft.resources.Identifier;
 
 /**
- * Turns a pack's final.vsh and final.fsh into a PreparedPackPipeline off the render thread, and
- * that into a PackFinalProgram on it.
+ * Turns a pack's final.vsh and final.fsh (or a dimension folder's own copies of them) into a
+ * PreparedPackPipeline off the render thread, and that into a PackFinalProgram on it.
  */
 public final class PackProgramCompiler {
     /** The name of the std140 block that LegacyFinalShaderAdapter declares. */
     public static final String UNIFORM_BLOCK = "OculusLegacyUniforms";
     private static final String STAGE = "final";
+    /** Dimension folders are single names such as world0 or world-1 directly under shaders/. */
+    private static final Pattern DIMENSION_FOLDER = Pattern.compile("[A-Za-z0-9_-]+");
 
     private final ShaderPackLimits limits;
 
@@ -35,9 +38,22 @@
     /** Loads and adapts the pack's final stage; final.fsh is required, final.vsh optional. */
     public PreparedPackPipeline prepare(ShaderPackDescriptor pack)
             throws IOException, ShaderCompatibilityException {
-        VirtualPath vertexPath = VirtualPath.parse("shaders/final.vsh");
-        VirtualPath fragmentPath = VirtualPath.parse("shaders/final.fsh");
+        return prepare(pack, null);
+    }
+
+    /**
+     * Loads and adapts the pack's final stage for one dimension. When dimensionFolder is not null,
+     * {@code shaders/<dimensionFolder>/final.vsh} and {@code final.fsh} are used in place of the files
+     * directly under shaders/; each file falls back to shaders/ on its own when the folder has no copy.
+     */
+    public PreparedPackPipeline prepare(ShaderPackDescriptor pack, String dimensionFolder)
+            throws IOException, ShaderCompatibilityException {
+        if (dimensionFolder != null && !DIMENSION_FOLDER.matcher(dimensionFolder).matches()) {
+            throw new IllegalArgumentException("Not a dimension folder name: " + dimensionFolder);
+        }
         try (PackFileSystem files = pack.open(limits)) {
+            VirtualPath vertexPath = resolve(files, dimensionFolder, "final.vsh");
+            VirtualPath fragmentPath = resolve(files, dimensionFolder, "final.fsh");
             ShaderSourceLoader loader = new ShaderSourceLoader(files, limits);
             LegacyFinalVertexAdapter.AdaptedVertex vertex = files.exists(vertexPath)
                     ? new LegacyFinalVertexAdapter().adapt(loader.load(vertexPath).source())
@@ -48,6 +64,18 @@
                     .adapt(loader.load(fragmentPath).source(), vertex.outputs());
             return new PreparedPackPipeline(pack, vertex.source(), fragment);
         }
+    }
+
+    /** Picks the dimension folder's copy of a final-stage file when it has one, otherwise the shared one. */
+    private static VirtualPath resolve(PackFileSystem files, String dimensionFolder, String fileName)
+            throws IOException {
+        if (dimensionFolder != null) {
+            VirtualPath override = VirtualPath.parse("shaders/" + dimensionFolder + "/" + fileName);
+            if (files.exists(override)) {
+                return override;
+            }
+        }
+        return VirtualPath.parse("shaders/" + fileName);
     }
 
     /** Creates the GPU side of a prepared pipeline. */
